The loader test covers a single mix: one position past the array followed by the cached position 0. Two other behaviours the dashboard relies on are never exercised. Two rows can ask for the same cached position, and each should receive the drawable. A queue holding only out-of-range positions should deliver nothing. Cover both cases with tests of the same style, keeping the existing case and its checks as they are. The setup for seeding the cache and queueing requests should be shared so the three loader cases stay easy to compare.

The second test builds an LruDrawableCache and seeds position 0 with a 3x3 ARGB_8888 bitmap wrapped in a BitmapDrawable. It then creates an ImageLoader over that cache and adds two LoadRequest objects, for positions 99 and 0, to loader.requests. Each request carries a callback that appends to a list. Finally it calls loader.loaderTask.run() on the test thread, idles the main looper and asserts exactly one delivery whose bitmap width is 3. That is one useful mix, but it is the only one.

Two cases matter to the dashboard and are missing. The first is the same cached position requested twice. A grid recycles rows, so a fresh row and a rebound row can both ask for one position before either is served. If the loader served a position only once, or dropped the second request because it matched the first, one thumbnail would stay blank. The second case is a queue where every position lies past the array. The existing test only shows that 99 is skipped when a servable request follows it. It does not show that the loader delivers nothing at all when nothing is servable, for example that it does not post a null drawable.

Because the existing test calls run() directly and it returns, the task probably drains the queue and stops when it is empty rather than blocking. That means further single-threaded cases in the same style are safe to write. The same-package access to loader.requests, loader.loaderTask and the position and callback fields of LoadRequest already compiles here, so the new cases can use it in exactly the same way.

Copying the seeding block and the queueing loop into two more tests would triple about a dozen lines. So I pull them into private static helpers at the end of the class. One helper builds the loader with the 3x3 drawable cached at position 0, calling the same constructors and putDrawable as today. Another takes a loader, a callback and a varargs list of positions, and queues one LoadRequest per position in the order given. The existing test then calls queue(loader, callback, 99, 0). It queues the same two requests in the same order as the literal array did, so its meaning and its assertions do not change. Its comment about the 3x3 seed stays above the helper call, since it still explains why the width is checked.

A third small helper returns a DrawableCallback that appends to a given list. I leave the existing test's inline anonymous callback alone because it works and nothing requires touching it. The two new tests use the helper so each reads as setup, queue, run, assert.

I considered a single new test that queues 0, 0, 99, 100 and asserts two deliveries. That would fold two separate claims into one count and make a failure harder to read. Two tests with plain names are clearer. One is loaderServesEveryQueuedRequestForACachedPosition, and the other is loaderDeliversNothingWhenEveryPositionIsPastTheArray.

With the present lines, queueing 99 then 0 gives a list of size 1 holding a drawable of width 3. That is the only observable case. Under the new tests, queueing 0 then 0 is expected to give a list of size 2, and each entry's bitmap width must be 3. That pins down that both came from the seeded cache and not from some other source. Queueing 99 then 100 is expected to give an empty list after idling the main looper. The second of those positions is one further past the array than the first, so it cannot be in range if 99 is not.

I assert the width of every delivered drawable in the duplicate case, not just the count. A loader that served the first request from the cache and then reloaded the second from resources would still produce two deliveries, but with a different drawable. For the empty case, size zero is the whole claim, and the cast to BitmapDrawable never runs. Each new test idles the main looper after run(), as the existing one does, because callbacks are posted there rather than invoked inline.

The header comment currently says the file holds two tests and describes the second as queueing 99 and 0. That becomes false, so I reword it. It should say the loader tests share the seeded cache and list what each one queues. The dashboard test and its polling loop stay untouched, since this work is only about the loader.

Edge cases I am not pinning: negative positions and positions exactly at the array's length. Neither bound is stated in these lines, so I leave them for a test written against the array itself.

The helpers are static and hold no state of their own. This keeps each test independent, because every test gets its own cache and loader. None of them can pass on the strength of entries left behind by another.

@@ -1,9 +1,10 @@
 /*
- * Holds two Robolectric tests of the dashboard. The first opens DashboardActivity, checks row 5's
+ * Holds Robolectric tests of the dashboard. The first opens DashboardActivity, checks row 5's
  * text, and waits for its thumbnail to arrive from the loader thread. It then clicks that row and
- * expects Facebook33566 to start. The second drives ImageLoader directly: it seeds the cache for
- * position 0, queues requests for positions 99 and 0, and runs the loader task on the test thread
- * to see which requests deliver a drawable.
+ * expects Facebook33566 to start. The others drive ImageLoader directly: each seeds the cache for
+ * position 0, queues requests, and runs the loader task on the test thread to see which requests
+ * deliver a drawable. One queues positions 99 and 0, one queues the cached position twice, and
+ * one queues only positions past the array.
  */
 package com.mivorio.dev39066.app305783;
 
@@ -69,10 +70,7 @@
     public void loaderSkipsPositionsPastTheArrayAndServesCachedOnes() throws Exception {
         // The cache is seeded at position 0 with a 3x3 bitmap, so the delivered drawable can be
         // recognised by its width of 3.
-        LruDrawableCache cache = new LruDrawableCache(RuntimeEnvironment.getApplication());
-        Bitmap cached = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
-        cache.putDrawable(0, new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), cached));
-        ImageLoader loader = new ImageLoader(cache, RuntimeEnvironment.getApplication());
+        ImageLoader loader = loaderWithCachedPositionZero();
         final List<Drawable> delivered = new ArrayList<Drawable>();
         DrawableCallback callback = new DrawableCallback() {
             @Override
@@ -82,12 +80,7 @@
         };
         // Position 99 is queued ahead of the cached position 0, so the test shows that the loader
         // moves past a position beyond its array and still serves the next request.
-        for (int position : new int[] { 99, 0 }) {
-            LoadRequest request = new LoadRequest(loader);
-            request.position = position;
-            request.callback = callback;
-            loader.requests.add(request);
-        }
+        queue(loader, callback, 99, 0);
         // Calling run directly keeps the work on the test thread, and idling the main looper
         // afterwards delivers any callbacks the task posted.
         loader.loaderTask.run();
@@ -97,4 +90,59 @@
         assertEquals(1, delivered.size());
         assertEquals(3, ((BitmapDrawable) delivered.get(0)).getBitmap().getWidth());
     }
+
+    @Test
+    public void loaderServesEveryQueuedRequestForACachedPosition() throws Exception {
+        ImageLoader loader = loaderWithCachedPositionZero();
+        List<Drawable> delivered = new ArrayList<Drawable>();
+        // Two rows can ask for the same position, for example a recycled row and a fresh one,
+        // and each of them must get the cached drawable.
+        queue(loader, collecting(delivered), 0, 0);
+        loader.loaderTask.run();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, delivered.size());
+        for (Drawable drawable : delivered) {
+            assertEquals(3, ((BitmapDrawable) drawable).getBitmap().getWidth());
+        }
+    }
+
+    @Test
+    public void loaderDeliversNothingWhenEveryPositionIsPastTheArray() throws Exception {
+        ImageLoader loader = loaderWithCachedPositionZero();
+        List<Drawable> delivered = new ArrayList<Drawable>();
+        queue(loader, collecting(delivered), 99, 100);
+        loader.loaderTask.run();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, delivered.size());
+    }
+
+    // Seeds position 0 with a 3x3 bitmap, so a drawable served from the cache can be recognised
+    // by its width of 3.
+    private static ImageLoader loaderWithCachedPositionZero() {
+        LruDrawableCache cache = new LruDrawableCache(RuntimeEnvironment.getApplication());
+        Bitmap cached = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        cache.putDrawable(0, new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), cached));
+        return new ImageLoader(cache, RuntimeEnvironment.getApplication());
+    }
+
+    private static DrawableCallback collecting(final List<Drawable> delivered) {
+        return new DrawableCallback() {
+            @Override
+            public void onDrawableLoaded(Drawable drawable) {
+                delivered.add(drawable);
+            }
+        };
+    }
+
+    // Queues one request per position, in the order given.
+    private static void queue(ImageLoader loader, DrawableCallback callback, int... positions) {
+        for (int position : positions) {
+            LoadRequest request = new LoadRequest(loader);
+            request.position = position;
+            request.callback = callback;
+            loader.requests.add(request);
+        }
+    }
 }
